An award record holds separate prize texts for world, national, province, college and other awards, but it cannot say which of them is the most important. A screen that wants to show a single headline award has to fetch each text, check it for emptiness and decide the ranking for itself, and two screens could easily rank differently. Let the record report the level of its highest filled-in prize and the text of that prize, ranked world, national, province, college, other. A record with no prizes should give a clear "none" level and an empty text. Everything existing stays as it is.

The class stores each prize as a plain private string, such as collegePrize and nationalPrize, and exposes it through simple accessors like the setOtherPrize setter. Nothing ties the strings together. The names suggest an order of importance, but the class never states one, so a caller that wants a single headline award has to know all five fields and invent the order itself. That is the gap: the knowledge of which prize outranks which belongs with the data, and today it has no home.

I want two answers from the record: the level of the best prize present, and its text. The level is useful by itself because a screen may want to pick a label or an icon for it, and the text alone does not say where it came from. The order is world, national, province, college, then other. Putting other last is a judgement: it is a catch-all with no stated scope, so it should become the headline only when nothing with a known scope is filled in.

For the level I choose public int constants, running from 0 for none up to 5 for world. Numbering them upwards means two records can be compared with an ordinary greater-than, which would be handy for something like the List<AwardItem> that the award view takes in setItems. An enum would also work, but a small set of ints is lighter and does everything needed here. A display string for each level is out of scope, since wording belongs with the screens and their resources.

Deciding what counts as filled in needs some care. A record made with the no-argument constructor, as the add-resume activity does when it has no award, can hold null in every prize, while a cleared edit field would probably leave an empty string. Both must count as absent, so I use TextUtils.isEmpty, the same test the resume award view already applies to the province and college prizes. That needs one new import from the platform. I do not trim: a prize of a single space counts as filled in, which matches how that view's check treats it.

The level method tests the fields from the top down and returns at the first one that is not empty. The text method then switches on that level and returns the matching field. Building the second on the first keeps the ranking in one place, so the two answers cannot disagree. When nothing is filled in, the text is an empty string and not null, so a caller can hand it straight to a text view.

Take a record whose national prize is "First prize", whose college prize is "Second prize" and whose other three are empty. At present a caller can only read those strings one at a time and choose between them. With the new methods the level is 4, the national one, and the text is "First prize". If the national prize is then cleared, the level drops to 2 and the text becomes "Second prize". For a bare new AwardItem() the level is 0 and the text is "".

Both answers are computed on each call and not stored. A stored level would have to be refreshed by every setter and would raise the question of whether it belongs in the parcel, whose strings must keep one fixed order. Computing it avoids both problems: no instance field is added, the setters stay simple, and writeToParcel needs no attention. The comment at the top of the source should mention the ranking, since it describes what the entry does.

Tests should pin the order by filling all five prizes and clearing them from world downwards, checking level and text at each step. They should also cover a record with only the other prize, one with all prizes null, and one with all prizes empty. Because TextUtils belongs to the platform, these probably have to run on a device or with a platform stand-in.

@@ -3,17 +3,27 @@
  * runs through BaseItem's constructor, which calls the overridden updateContentByJson, so the
  * title is read first and then each prize key. writeToParcel and the protected Parcel constructor
  * must write and read the strings in one fixed order, and CREATOR sends unparcelling to that
- * constructor. The entry draws nothing itself: bindView is empty and getLayoutId returns 0.
+ * constructor. The prizes also rank from world down to other, and the entry can report the highest
+ * one filled in. It draws nothing itself: bindView is empty and getLayoutId returns 0.
  */
 package com.taldatix.shixi.Item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONObject;
 
 public class AwardItem extends BaseItem implements Parcelable{
+	
+	// Levels of the five prizes: a higher number outranks a lower one.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_OTHER = 1;
+	public static final int LEVEL_COLLEGE = 2;
+	public static final int LEVEL_PROVINCE = 3;
+	public static final int LEVEL_NATIONAL = 4;
+	public static final int LEVEL_WORLD = 5;
 	
 	private String collegePrize;
 	private String nationalPrize;
@@ -92,6 +102,45 @@
 		this.otherPrize = otherPrize;
 	}
 
+	/**
+	 * Level of the highest prize filled in, or LEVEL_NONE when all five are null or empty.
+	 */
+	public int getHighestLevel() {
+		if(!TextUtils.isEmpty(worldPrize)) {
+			return LEVEL_WORLD;
+		}
+		if(!TextUtils.isEmpty(nationalPrize)) {
+			return LEVEL_NATIONAL;
+		}
+		if(!TextUtils.isEmpty(provincePrize)) {
+			return LEVEL_PROVINCE;
+		}
+		if(!TextUtils.isEmpty(collegePrize)) {
+			return LEVEL_COLLEGE;
+		}
+		return TextUtils.isEmpty(otherPrize) ? LEVEL_NONE : LEVEL_OTHER;
+	}
+
+	/**
+	 * Text of the prize at getHighestLevel, or "" when there is none.
+	 */
+	public String getHighestPrize() {
+		switch(getHighestLevel()) {
+		case LEVEL_WORLD:
+			return worldPrize;
+		case LEVEL_NATIONAL:
+			return nationalPrize;
+		case LEVEL_PROVINCE:
+			return provincePrize;
+		case LEVEL_COLLEGE:
+			return collegePrize;
+		case LEVEL_OTHER:
+			return otherPrize;
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel format: the Parcel constructor reads the same five strings back
